The upgrade type is the only packaging value that cannot be set from the manifest. The channel, the statistics channel and the recommender all fall back to a meta-data entry when the APK has no suffixed META-INF marker. The upgrade type skips that step and goes straight to the compiled string resource, so changing it per build means editing resources or repacking the APK. Builds should be able to declare the upgrade type as manifest meta-data under the key client_update_type. Apps that never declare that key must keep getting the resource value exactly as they do now.

Each public getter in this class scans the installed APK for the first entry whose name starts with its own META-INF prefix and returns the text after the first underscore. When no entry like that exists, the three Activity getters try a manifest meta-data key next and read a string resource only if that lookup returns null. getTcyUpdateType does less. Its fallback branch calls context.getString on the id that getIdByName resolves for tcyupdatetype_default, and that is all. A build that wants a different upgrade type has two choices today: ship a META-INF/tcyupdatetype_ marker or change the resource. Manifest placeholders, which already drive the other three values, cannot reach it.

The obvious move is to copy getTcyRecommenderFromManifest under a new name with a new key and call it from the fallback. That copy would carry a quirk that hurts here. The sibling helpers call getInt after getString returns null, and getInt gives 0 for a missing key. So any app that has meta-data at all, but lacks that particular key, ends up with "0", and the resource is never consulted. For the existing getters that behaviour is already established and I leave it alone. For the upgrade type it would be a regression. Every app that has some meta-data but has never heard of client_update_type would suddenly get "0" where it now gets the tcyupdatetype_default string. The new lookup therefore has to separate "declared" from "absent".

I plan a private helper that takes a Context, since getTcyUpdateType only has one and Context offers getPackageManager and getPackageName just like Activity. It loads the ApplicationInfo with GET_META_DATA. It reads the value only when the bundle is non-null and containsKey("client_update_type") is true: getString first, then String.valueOf(getInt(...)) when the string is null. That mirrors how the other helpers handle an integer declared in the manifest. In every other case it returns null, including NameNotFoundException, a null bundle and an absent key. Checking the bundle up front also avoids relying on the swallowed exception the siblings use for a null metaData.

In getTcyUpdateType, the fallback branch calls this helper and reads the resource only when the helper returns null. The existing remark that this fallback is not logged stays true, so I keep it and add no Log call. The suffix branch does not change. A META-INF/tcyupdatetype_ entry still wins over both the manifest and the resource, the same precedence the other getters use.

Take an APK with no tcyupdatetype marker whose manifest declares client_update_type with the string value force. Today getTcyUpdateType returns the tcyupdatetype_default string. Afterwards it returns "force". If the manifest declares the integer 2 instead, getString returns null, getInt returns 2, and the result is "2". That matches how the channel helpers already turn 1001 into "1001". Now take an app whose meta-data holds only UMENG_CHANNEL. Both before and afterwards the result is the tcyupdatetype_default string, because containsKey is false and the helper yields null.

One edge case remains. If the key is declared with a type that is neither string nor int, such as a boolean, getString returns null and getInt returns its default 0, so the result is "0". Declaring the key signals intent, so I accept that rather than adding type dispatch that the sibling helpers do not have. A value declared as an empty string comes back as the empty string, not as the resource. That also follows from "declared wins".

Two comments need updating. The class header says getTcyUpdateType goes straight to the resource, and the comment at the top of getTcyUpdateType says it has no manifest step. Both become false, so I rewrite them to describe the manifest step and its declared-only condition. Nothing public changes signature, and no existing key, prefix or resource name is renamed. Reusing the client_ prefix of client_channel_id seems the natural naming for the new key.

A test should pin down four cases. A suffixed marker still takes precedence. A declared string and a declared integer are returned as text. An app whose meta-data lacks the key, and an app with no meta-data at all, still receive the tcyupdatetype_default string. That last pair is the one that would catch an accidental copy of the getInt-defaults-to-zero behaviour.

@@ -2,10 +2,10 @@
  * Reads four packaging values (under the names umengchannel, tcychannel, tcyrecommender and
  * tcyupdatetype) from the installed APK. Each public getter opens the APK at the app's sourceDir
  * and finds the first entry whose name starts with its own META-INF prefix. It returns the text
- * after that name's first underscore. When no such entry carries an underscore suffix, the three
- * Activity getters try a manifest meta-data key and then a string resource, while getTcyUpdateType
- * goes straight to the resource. getIdByName supplies the resource id for that last step by
- * reflection.
+ * after that name's first underscore. When no such entry carries an underscore suffix, each getter
+ * tries a manifest meta-data key and then a string resource; getTcyUpdateType consults its key
+ * only when the key is actually declared. getIdByName supplies the resource id for that last step
+ * by reflection.
  */
 package com.uc108.mobile.tcy.userlibrary;
 
@@ -113,6 +113,29 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return recommender;
+    }
+
+    /**
+     * Reads the key client_update_type: string value first, then an integer value as text. Unlike
+     * the other manifest lookups, an absent key gives null rather than "0", so an app that has
+     * meta-data but never declared this key still falls back to the tcyupdatetype_default string.
+     * Null also comes back when there is no meta-data or the package lookup fails.
+     */
+    private static String getTcyUpdateTypeFromManifest(Context context) {
+        String updateType = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle bundle = appInfo.metaData;
+            if (bundle != null && bundle.containsKey("client_update_type")) {
+                updateType = bundle.getString("client_update_type");
+                if (updateType == null) {
+                    updateType = String.valueOf(bundle.getInt("client_update_type"));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return updateType;
     }
 
     /**
@@ -272,8 +295,9 @@
      * 获取升级类型
      */
     public static String getTcyUpdateType(Context context) {
-        // Takes a Context rather than an Activity and has no manifest step: without a suffixed
-        // META-INF/tcyupdatetype entry it goes directly to the string resource.
+        // Takes a Context rather than an Activity. Without a suffixed META-INF/tcyupdatetype entry
+        // it uses the client_update_type meta-data when that key is declared, and otherwise the
+        // tcyupdatetype_default string.
         String apkPath = context.getApplicationInfo().sourceDir;
         String tcyupdatetype = "";
         ZipFile zipFile = null;
@@ -306,7 +330,10 @@
             return tcyupdatetype;
         } else {
             // Unlike the other getters, this fallback value is not logged.
-            String defaultTcyUpdateType = context.getString(getIdByName(context, "string", "tcyupdatetype_default"));
+            String defaultTcyUpdateType = getTcyUpdateTypeFromManifest(context);
+            if (defaultTcyUpdateType == null) {
+                defaultTcyUpdateType = context.getString(getIdByName(context, "string", "tcyupdatetype_default"));
+            }
             return defaultTcyUpdateType;
         }
     }
